The header of the test class says it covers sample-wise min, but no test checks a min variable sample by sample. The max gets per-sample checks on both the main samples and the comparison samples, including operands below zero. The min only gets a loose bound on its mean. A min that returned wrong values in individual samples, or wrong values for negative operands, would still pass. The min should be checked as closely as the max.

In maxAndSumAsTestBNBuildsThem, the network holds x ~ N(10, 2) and y ~ N(10, 4), plus a max z, a sum xy and a min m of the two. The loop over bn.nbSamples asserts that each z sample is exactly Math.max of the operand samples and that each xy sample is their sum. The only check on m is the earlier assertTrue(m.mean < 9). A min that copied x, or returned the max, would fail that bound. A min that was wrong in a handful of samples, or that mishandled a particular sign, would not move the mean enough to be caught. The class comment promises sample-wise min coverage, so the test falls short of its own claim.

The max also gets a second block with operands below zero, nx ~ N(−10, 2) and ny ~ N(−20, 2). That block is there because a max that starts from zero instead of from the first operand would return 0. It checks both the mean and every entry of samplesToCompare. The mirror mistake for a min would be starting from a large positive value or from zero. With operands below zero, a min starting from zero still gives the right answer. With positive operands, one starting from zero gives 0. The main samples of x and y are almost all positive, so a per-sample check there would catch the zero case. The negative pair, checked on samplesToCompare as well, pins down the other path and the comparison samples.

I add to the existing loop rather than writing a new test, because x, y and m are already built there and share the same nbSamples. Inside the loop I assert that each m sample equals Math.min of the operand samples, with tolerance 0 as for the max. I also assert that z and m together add up to xy. The max and the min of two numbers are those same two numbers, so their sum must equal x + y. This ties the three operators to one another, though a max/min swap would still satisfy it and is caught only by the per-sample checks. I use the 1e-9 tolerance already used for the sum.

After the negative max block, I add the min of nx and ny and check its mean and every entry of samplesToCompare against Math.min. It probably goes through the same sampling path as the max, since the max's samplesToCompare is filled in the same network. The difference nx − ny has mean 10 and standard deviation √8 ≈ 2.83, so ny is smaller in nearly every sample. The expected min is therefore just under −20, and the 0.5 tolerance used for nz = −10 fits here too.

Take one sample pair of nx = −9.7 and ny = −19.4. Today nothing about the min is asserted for it. With the new lines, nm must be exactly −19.4. For a main-sample pair of x = 11.2 and y = 8.5, z must be 11.2, m must be 8.5, and z + m must equal xy = 19.7. No existing assertion is loosened.

@@ -51,7 +51,11 @@
 		for (int i = 0; i < bn.nbSamples; i++)
 		{
 			assertEquals(Math.max(x.samples[i], y.samples[i]), z.samples[i], 0);
+			assertEquals(Math.min(x.samples[i], y.samples[i]), m.samples[i], 0);
 			assertEquals(x.samples[i] + y.samples[i], xy.samples[i], 1e-9);
+			// The max and the min of two values are those same two values, so together they add
+			// up to the sum.
+			assertEquals(xy.samples[i], z.samples[i] + m.samples[i], 1e-9);
 		}
 		RandomVariableBoolCompare c = (RandomVariableBoolCompare) bn.add(
 			new RandomVariableBoolCompare(x, RandomVariableBoolCompare.CompareOperator.LT, y));
@@ -66,6 +70,14 @@
 		assertEquals(-10, nz.mean, 0.5);
 		for (int i = 0; i < nz.samplesToCompare.length; i++)
 			assertEquals(Math.max(nx.samplesToCompare[i], ny.samplesToCompare[i]), nz.samplesToCompare[i], 0);
+
+		// Likewise a min of variables that are below zero is the smallest of them. nx−ny has mean
+		// 10 and standard deviation √8 ≈ 2.83, so ny is almost always the smaller and the mean is
+		// close to −20.
+		RandomVariableCont nm = (RandomVariableCont) bn.add(new RandomVariableContMin(nx, ny));
+		assertEquals(-20, nm.mean, 0.5);
+		for (int i = 0; i < nm.samplesToCompare.length; i++)
+			assertEquals(Math.min(nx.samplesToCompare[i], ny.samplesToCompare[i]), nm.samplesToCompare[i], 0);
 	}
 
 	@Test
